Hiding the media controller by hand, for example by tapping to toggle it, leaves the earlier five-second auto-hide pending. When that timer fires, the whole overlay fades out and snaps back although the controller is already hidden. Hiding should stop any pending auto-hide.

show() makes the progress container visible, sets controllerVisible and posts hideRunnable five seconds later. When that runnable fires it calls fadeOut on controllerView, the root of the inflated layout. fadeOut only checks that the root is VISIBLE. hide() only sets the progress container to GONE and clears the flag. It never touches the handler, so a hide posted earlier by show() still fires after the controller has been hidden by hand. The fullscreen player toggles with "if isShowing then hide else show", so this path is probably common. Because the root stays VISIBLE after hide(), the stale runnable starts the fade on the root. Everything still drawn outside the progress container fades out, and onAnimationEnd then calls hide() a second time.

I take two measures. hide() removes hideRunnable from the handler, so a manual hide also cancels the countdown. fadeOut also requires controllerVisible, so no fade starts once the controller is hidden. The handler check covers the common path. The flag check covers anything that reaches animateControllerOut by another route. I leave cancelHide alone. Its setAnimation(null) on the root would run inside onAnimationEnd when hide() is called from there, and detaching the animation at that point is not needed. hide() is never called from the constructor, where handler is still unset, so removeCallbacks in hide() is safe.

Take show() at 0 s and a manual hide() at 2 s. Today, at 5 s the runnable starts fadeAnimation on the visible root, and when the fade ends hide() runs again. With the change the runnable is removed at 2 s and nothing happens at 5 s. Now take show() at 0 s and no manual hide. At 5 s controllerVisible is still true and the root is visible, so the fade runs and ends in hide() exactly as before. When hide() runs from onAnimationEnd, removeCallbacks has nothing to remove.

A test should call show(), then hide(), advance the main looper past five seconds, and assert that no animation was started on the root. A second case should confirm that show() alone still fades and ends with isShowing() returning false.

@@ -121,9 +121,9 @@
 
   private void fadeOut(View view) {
 
-    // Checks the root view's visibility, not the progress container's, so the fade runs whenever
-    // the root is visible.
-    if (view.getVisibility() == View.VISIBLE) {
+    // Fades only while the controller is still shown; once hide() has run there is nothing left to
+    // fade, and fading the root would briefly take the rest of the overlay out with it.
+    if (controllerVisible && view.getVisibility() == View.VISIBLE) {
 
       view.startAnimation(fadeAnimation);
     }
@@ -380,6 +380,8 @@
 
   public void hide() {
 
+    // A hide still pending from show() is dropped so it cannot start a fade after a manual hide.
+    handler.removeCallbacks(hideRunnable);
     progressContainer.setVisibility(View.GONE);
     // The flag also decides visibility on the next re-inflation.
     controllerVisible = false;
